The group mute test only checks that the muted member's end time lies in the future. A mute that ends after an hour would pass, even though the test picks the one-day entry. Nothing covers an owner who opens the time dialog and then backs out of it.

Please have the tests confirm that choosing one day mutes the member for about a day. They should also confirm that closing the dialog without choosing a time mutes nobody and leaves the member picker open. The length of a mute is the owner's decision, so a wrong or unwanted one should fail a test.

The tap on adapter position 3 carries the remark that it means one day, but the assertion after it does not hold the result to that. It reads the time stored under 100000002 and requires only that it be greater than System.currentTimeMillis(). That proves the mute has not run out yet and says nothing about its length. If the rows of the dialog were reordered, or the chosen length were converted wrongly, this check would still be satisfied as long as the result fell in the future.

Take a tap at 1,700,000,000,000 milliseconds. If the stored time were 1,700,003,600,000, Bob would be muted for one hour, and the present assertion passes. With the new check, the distance from the expected end is 3,600,000 minus 86,400,000, which is 82,800,000 in absolute value and far above the 60,000 I allow, so the test fails. A stored time of 1,700,086,400,050 is 50 milliseconds off a full day and passes both checks.

I take the reference time immediately before the tap, not after the picker finishes. The end time is probably computed either on the client when the row is tapped or on the test server when the request arrives, and I don't want the test to depend on which. Both moments come after the reference and should be well within a minute of it. The tolerance works in both directions, so an end time cut down to whole seconds, at most 999 milliseconds early, is also accepted. An exact comparison would be brittle for no gain, and a tolerance of hours would start to blur neighbouring choices.

I compute the distance in long arithmetic and pass it to assertTrue with a message that gives the actual length. The assertEquals overloads with a delta look tempting, but with long arguments Java may well resolve to the float variant if the JUnit version has one, and a float cannot represent a present-day millisecond timestamp to within a minute. The existing assertion stays where it is: it states a slightly different fact, that the mute is still running when it is checked, and it costs nothing to keep.

The second gap is the way out of the dialog. Once a member is ticked and the header button is tapped, the dialog is on screen and the owner may change their mind. The new case gets to the same point, confirms that the dialog is showing, and calls cancel() on it, which is the path Dialog normally takes for the Back key when it is cancelable. After the main looper has run, the picker must not be finishing and the map under F.forbid.20001 must be empty. I chose cancel() over dismiss() because cancel() also triggers any cancel listener, and a mute sent from such a listener is exactly the kind of mistake this case should catch.

An empty map is a negative check, so it has a limit: a request still travelling on another thread at that moment could land after the assertion. The isFinishing check helps here, because in the successful flow the picker finishes once a time has been chosen, so a cancel handled as a choice would probably show up there as well. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The case also relies on the server store starting empty for each test, which ContactTestBase probably ensures but which still has to be checked.

Both cases need the same route from group settings to group management: store the members, build the settings screen for chat 20001, wait for its group entity, tap through, and build management from the queued intent. Copying those statements would leave two versions of an ordering that matters, so I move them into one private method, openManagement, with their comments and order intact. It declares Exception just as the test method does, so whatever the setup calls throw still reaches JUnit.

I leave the picker steps written out in each case. The first case must hold on to the pick intent to answer it later, while the second only needs the picker itself, and a shared method for so few statements would hide that difference. The only new import is TimeUnit, which lets the day and the minute read as units instead of long literals. I don't assert the lengths behind the other rows, because only position 3 is documented here and guessing at the rest would pin down something I have not confirmed.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** F6: from the group's settings the owner mutes a member for a day in the member picker; group management then lists him as muted and unmutes him there. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,7 @@
 
     @Test
     public void memberMuted() throws Exception {
-        // The team's members are stored before the settings screen is built.
-        storeTeamMembers();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class)
-                .putExtra("chatId", "20001").putExtra("groupName", "Team");
-        GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, intent).setup().get();
-        // Management is only tapped once the settings have their group entity.
-        await(() -> settings.groupEntity != null);
-        Touch.tapWord(settings, "Group management");
-        GroupChatManageActivity management = Robolectric.buildActivity(GroupChatManageActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        GroupChatManageActivity management = openManagement();
 
         Touch.tapWord(management, "Mute members");
         // The pick intent is kept so the same request can be answered with receiveResult later.
@@ -62,12 +54,17 @@
         // holder exists for adapter position 3.
         RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.forbid_rv);
         ShadowLooper.idleMainLooper();
+        long chosenAt = System.currentTimeMillis();
         Touch.tap(times.findViewHolderForAdapterPosition(3).itemView);   // 1 day
         await(picker::isFinishing);
         // Bob's uid 100000002 must map to a time later than now, which shows the mute has not
         // already run out.
         Map<String, Long> muted = server.store().data("F.forbid.20001", HashMap::new);
         assertTrue(muted.get("100000002") > System.currentTimeMillis());
+        // It must also last the day that was chosen, give or take a minute for the way there.
+        long length = muted.get("100000002") - chosenAt;
+        assertTrue("muted for " + length + " ms",
+                Math.abs(length - TimeUnit.DAYS.toMillis(1)) < TimeUnit.MINUTES.toMillis(1));
 
         // Answers the pick request as if the picker had returned RESULT_OK with no data.
         shadowOf(management).receiveResult(pick, Activity.RESULT_OK, null);
@@ -85,4 +82,37 @@
         await(() -> !muted.containsKey("100000002"));
         assertFalse(muted.containsKey("100000002"));
     }
+
+    /** Closing the time dialog without choosing a time mutes nobody and leaves the picker open. */
+    @Test
+    public void timeNotChosen() throws Exception {
+        GroupChatManageActivity management = openManagement();
+        Touch.tapWord(management, "Mute members");
+        GroupContactActivity picker = Robolectric.buildActivity(GroupContactActivity.class,
+                shadowOf(management).getNextStartedActivity()).setup().get();
+        await(() -> picker.adapter.getData().size() == 2);
+        Touch.tap(Touch.word(picker, "Bob"));
+        Touch.tap(picker.mBinding.areaActionBar.headerRightTv);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Whatever the cancel posts to the main looper runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isFinishing());
+        Map<String, Long> muted = server.store().data("F.forbid.20001", HashMap::new);
+        assertTrue(muted.isEmpty());
+    }
+
+    /** Opens group management the way the owner does, from the settings of chat 20001. */
+    private GroupChatManageActivity openManagement() throws Exception {
+        // The team's members are stored before the settings screen is built.
+        storeTeamMembers();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class)
+                .putExtra("chatId", "20001").putExtra("groupName", "Team");
+        GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, intent).setup().get();
+        // Management is only tapped once the settings have their group entity.
+        await(() -> settings.groupEntity != null);
+        Touch.tapWord(settings, "Group management");
+        return Robolectric.buildActivity(GroupChatManageActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
